Tapping the button twice in quick succession can send the customer request twice. Each click builds a new request, shows the progress dialog and subscribes another call, and the dialog only appears after the click has already been handled, so a fast second tap still gets through. Screens using this listener should be able to set a minimum interval between handled clicks, so clicks arriving too soon are ignored. Existing screens that create the listener with only the host and the listener should keep handling every click exactly as they do now.

Today onClick has no memory of earlier clicks. Every call reads the customer ID from preferences, calls BaseActivity.showProgressDialog on the host's activity, resolves the service and adds a new subscription to the activity's CompositeDisposable. The progress dialog is the only thing that might stop a user from tapping again, but it only appears once the click is already being handled. A second tap that is already queued runs the whole body again, so two requests go out and two observers receive results for the same action.

The cause is simply that the listener keeps no state apart from host and listener. The fix belongs in the listener itself: the listener is what turns a tap into a request, so the listener is also where a repeated tap should be turned back into nothing.

I want this to be opt-in. The current two-argument constructor keeps its signature and now delegates with an interval of zero, and zero means every click is handled. A new three-argument constructor takes the interval in milliseconds. A negative interval makes no sense, so it is rejected with IllegalArgumentException at construction time rather than being quietly treated as zero. The interval is a final field. The time of the last handled click and a flag saying whether there has been one are mutable fields. Click callbacks arrive on the main thread, so no synchronisation is needed.

The check lives in a small private helper that onClick calls before anything else, outside the try that wraps the rest of the body. A suppressed click returns straight away: there is no preferences lookup, no dialog and no subscription. With an interval of zero the helper returns false without reading the clock, so the default path behaves exactly as it does today. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network changing the clock cannot hide or extend the window. SystemClock is already imported in this file. I keep a separate flag instead of a sentinel timestamp because a sentinel like Long.MIN_VALUE would overflow in the subtraction.

I considered the alternative of disabling the clicked view until the result arrives. That would mean the observer has to re-enable it, and the observer is built elsewhere and takes only host, activity and listener, so that route would reach outside this file. A time window keeps everything inside the listener. It also recovers by itself if a request never completes.

Some edge cases. The click is recorded before the request is built. So if the reflective lookup or the service call throws, and rethrow propagates that, a retry inside the window is still ignored; after the window it goes through. The comparison is strictly less than. With an interval of 1000, a click exactly 1000 ms after the last handled one is handled. Ignored clicks do not move the timestamp, so a user who keeps tapping still gets a handled click once the interval has passed since the last handled one, rather than being locked out indefinitely.

For example, take an interval of 1000 and clicks at elapsed times 5000, 5400 and 6100. The present code sends three requests and shows the dialog three times. The new code handles 5000, ignores 5400 because 400 is below 1000, and handles 6100 because 1100 is not below 1000, so two requests go out. With the two-argument constructor and the same clicks, the interval is zero and all three are handled, as today.

Besides the fields, the constructors, the guard at the top of onClick and the helper, the class header comment needs a sentence saying that clicks can be suppressed. A test should pin down four things: a zero interval handles back-to-back clicks; a click inside the window does not reach the preferences lookup or showProgressDialog; a click exactly at the interval boundary is handled; and a negative interval fails at construction.

@@ -6,7 +6,9 @@
  * GifImageView.setSplashScreenMessageColor(). The subscription is added to the host activity's
  * CompositeDisposable. The preferences store and the service come from methods looked up by
  * reflection and cached in a shared map by integer key. Every throwable leaves onClick unchanged
- * through the generic rethrow helper.
+ * through the generic rethrow helper. An optional minimum interval makes clicks that arrive too
+ * soon after the last handled click return without doing anything, so a quick double tap does
+ * not send the request twice.
  */
 package o;
 
@@ -31,14 +33,39 @@
      */
     private connect listener;
     private getImageAlpha host;
+    /**
+     * Shortest time in milliseconds between two handled clicks; zero handles every click.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last handled click, meaningful only once hasHandledClick is set.
+     */
+    private long lastClickAt;
+    private boolean hasHandledClick;
 
     public FaceoffFourFBiometricsActivity(getImageAlpha host, connect listener) {
+        this(host, listener, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the last
+     * handled one. A negative interval is rejected.
+     */
+    public FaceoffFourFBiometricsActivity(getImageAlpha host, connect listener, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.host = host;
         this.listener = listener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval does nothing: no request, no dialog, no subscription.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         // The whole body is wrapped so that checked throwables from reflection can propagate
         // without a throws clause.
         try {
@@ -124,6 +151,24 @@
     }
 
     /**
+     * Records the click and reports false when it should be handled; reports true, without
+     * recording, when it comes within minClickIntervalMs of the last handled click. Elapsed
+     * realtime is used so changes to the wall clock do not affect the interval.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        if (minClickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastClickAt = now;
+        return false;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any throwable, checked or not, is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(e).
      */
